Language tags are only counted when each language has its own pair of brackets, such as "[EN] [FR]". A title that lists its languages in one bracket, such as "[EN/FR]" or "(Hindi + English)", contributes nothing to the count, so a multi-language title can end up without its DUB and SUB tags. Such a list should count the same as separate brackets, with the usual punctuation between the languages. Tamil and Telugu should also count as languages, since neither does today. Titles with one language per bracket, in the languages already known, must keep their present result.

The counting step in `code` collects the distinct languages that `LANG_TOKEN` finds in the text. With two or more of them it sets `sub`, and it also sets `dub` when English is among them. The rule itself is sound. The weakness is in what reaches it, because `LANG_TOKEN` wants an opening bracket, exactly one language spelling and then a closing bracket, with only whitespace allowed around the spelling.

Take "Movie [EN/FR]". After the opening bracket the pattern matches "EN", then needs a closing bracket and finds a slash, so the bracket is no match. `langs` is empty and this step sets nothing. "Movie [EN] [FR]" says the same thing and gives {en, fr}, which sets both flags. With the new pattern the first title matches as one bracket whose content is "EN/FR". Splitting that content gives the same {en, fr} and therefore both flags.

The languages themselves have a gap too. Neither the alternation in `LANG_TOKEN` nor `canonLang` knows Tamil or Telugu, yet a list such as "(Tamil/Telugu/Hindi)" is a natural use of this notation. If I taught the pattern about lists but left those two out, that whole bracket would still fail to match. With both added, it gives {ta, te, hi}: three languages without English, so `sub` is set and `dub` is not.

The accepted spellings currently stand in two places, once in the regex alternation and once in the `when` of `canonLang`. A list pattern needs the alternation twice, for the first language and for each following one, so writing it out by hand would make three copies. I prefer one table, `LANG_SPELLINGS`, keyed by canonical code. The alternation is built from its values and `canonLang` looks the spelling up in it. A language is then added in one line, and the pattern cannot accept a spelling that `canonLang` does not fold. The table has to be declared before the regexes, because an object initialises its properties in textual order.

A simpler idea would be to let `LANG_TOKEN` accept a separator wherever it now accepts a bracket, so that each language in a list matches by itself. That is too loose. It would pick "it" or "de" out of any title that has such a word next to a slash or a dash, with no bracket involved. Requiring the entire bracket to consist of languages and separators keeps the strictness of the present pattern, and "[PT-BR]" stays unmatched, as it is now, because "br" is no known spelling.

The separators I accept are slash, plus, comma, ampersand, vertical bar and hyphen, each with optional whitespace around it. A bare space does not separate languages. Several of the two-letter codes, such as "it", "de" and "hi", are also ordinary words, and a bracket holding two of them may well be part of a title. Real punctuation between them is a much better sign of a list. The price is that "[EN FR]" still counts for nothing, which I accept.

The same separator expression serves for matching and for splitting, so I keep it as a `Regex` and put its `pattern` into `LANG_TOKEN`. The expression includes the surrounding whitespace, and the captured group begins and ends with a spelling. The pieces therefore come out of `split` already trimmed and can go straight to `canonLang`. Each repetition in the pattern must consume a separator character, so a long bracket that fails in the end does not lead to excessive backtracking.

Existing titles keep their result as long as they use one known language per bracket. Such a bracket matches with no repetition, `split` returns its content as a single piece, and the canonical code is the same as before. Repeats still collapse, so "[FR/French]" is one language and sets nothing in this step, just like "[FR] [French]". A list that contains an unknown language is ignored as a whole, as it is today. The results that change are those of titles with a list and of titles that combine a bracketed Tamil or Telugu with another language.

`VodDatabase` passes a title's name together with its category name to `code` and stores the result as `audioTag`. Signatures and the possible codes remain the same, so that call needs no change. Rows written earlier probably keep their old tag until they are written again, which is harmless for a display hint.

A test should pin down that "[EN/FR]", "(Eng + French)" and "[EN] [FR]" all give "ES", and that "(Tamil/Telugu/Hindi)" gives "S". It should also cover the negative side, where "[FR/French]", "[PT-BR]" and "[EN FR]" give an empty code. One mixed case is worth adding: "[FR] [EN/FR]" counts only French under the present lines, and has to give "ES" once the list is read.

@@ -9,7 +9,8 @@
  *  1) Explicit Dub/Dual-Audio/Multi-Audio/named-dub patterns → DUB
  *  2) Explicit Sub/Subtitle patterns → SUB
  *  3) Multi-audio phrases → both
- *  4) Language-token counting: 2+ distinct tokens → SUB, plus DUB when English is among them
+ *  4) Language-token counting, in separate brackets or as a list in one ([EN/FR]):
+ *     2+ distinct languages → SUB, plus DUB when English is among them
  *  5) Netflix + foreign marker with no year or a year >= NETFLIX_DUB_ERA → both
  */
 object LangTag {
@@ -42,29 +43,45 @@
         """(?i)\b(?:multi[ ._-]?audio|dual[ ._-]?audio|multi[ ._-]?lang(?:uage)?)\b|[\[(]\s*(?:multi|dual)\s*[\])]|\b(?:multi|dual)\s+-\s+"""
     )
 
-    // Bracketed language tokens used for multi-language counting (explicit [Fr], [ES], etc.).
+    // Accepted spellings per canonical language code. LANG_TOKEN and canonLang both read this
+    // table, so a new language is added here only.
+    private val LANG_SPELLINGS = mapOf(
+        "en" to listOf("en", "eng", "english"),
+        "fr" to listOf("fr", "fre", "fra", "french"),
+        "es" to listOf("es", "spa", "esp", "spanish"),
+        "de" to listOf("de", "ger", "deu", "german"),
+        "it" to listOf("it", "ita", "italian"),
+        "pt" to listOf("pt", "por", "portuguese"),
+        "ru" to listOf("ru", "rus", "russian"),
+        "ar" to listOf("ar", "ara", "arabic"),
+        "tr" to listOf("tr", "tur", "turkish"),
+        "ja" to listOf("ja", "jpn", "japanese"),
+        "zh" to listOf("zh", "chi", "zho", "chinese"),
+        "ko" to listOf("ko", "kor", "korean"),
+        "hi" to listOf("hi", "hin", "hindi"),
+        "ta" to listOf("ta", "tam", "tamil"),
+        "te" to listOf("te", "tel", "telugu"),
+    )
+
+    // Any one accepted spelling, as a regex group.
+    private val LANG_NAME = LANG_SPELLINGS.values.flatten().joinToString("|", "(?:", ")")
+
+    // Separates the languages of a list in one bracket. A bare space does not count, because
+    // "it", "de" or "hi" are ordinary words too.
+    private val LANG_SEPARATOR = Regex("""\s*[/+,&|\-]\s*""")
+
+    // Bracketed languages used for multi-language counting: one ([Fr], [ES]) or a list
+    // ([EN/FR], (Hindi + English)). Group 1 is the bracket's content.
     private val LANG_TOKEN = Regex(
-        """(?i)[\[(]\s*(en|eng|english|fr|fre|fra|french|es|spa|esp|spanish|de|ger|deu|german|it|ita|italian|pt|por|portuguese|ru|rus|russian|ar|ara|arabic|tr|tur|turkish|ja|jpn|japanese|zh|chi|zho|chinese|ko|kor|korean|hi|hin|hindi)\s*[\])]"""
+        """(?i)[\[(]\s*($LANG_NAME(?:${LANG_SEPARATOR.pattern}$LANG_NAME)*)\s*[\])]"""
     )
 
     // Netflix-foreign era threshold: foreign Netflix titles from this year on are treated as dubbed and subbed.
     private const val NETFLIX_DUB_ERA = 2020
 
-    private fun canonLang(t: String): String = when (t.lowercase()) {
-        "en", "eng", "english" -> "en"
-        "fr", "fre", "fra", "french" -> "fr"
-        "es", "spa", "esp", "spanish" -> "es"
-        "de", "ger", "deu", "german" -> "de"
-        "it", "ita", "italian" -> "it"
-        "pt", "por", "portuguese" -> "pt"
-        "ru", "rus", "russian" -> "ru"
-        "ar", "ara", "arabic" -> "ar"
-        "tr", "tur", "turkish" -> "tr"
-        "ja", "jpn", "japanese" -> "ja"
-        "zh", "chi", "zho", "chinese" -> "zh"
-        "ko", "kor", "korean" -> "ko"
-        "hi", "hin", "hindi" -> "hi"
-        else -> t.lowercase()
+    private fun canonLang(t: String): String {
+        val spelling = t.lowercase()
+        return LANG_SPELLINGS.entries.firstOrNull { spelling in it.value }?.key ?: spelling
     }
 
     private fun isNetflix(hay: String): Boolean {
@@ -88,9 +105,12 @@
         if (MULTI_AUDIO.containsMatchIn(hay)) { dub = true; sub = true }
 
         // Language-token counting.
-        val langs = LANG_TOKEN.findAll(hay).map { canonLang(it.groupValues[1]) }.toSet()
+        val langs = LANG_TOKEN.findAll(hay)
+            .flatMap { it.groupValues[1].split(LANG_SEPARATOR) }
+            .map { canonLang(it) }
+            .toSet()
         // Tokens are canonicalised first, so "[FR] [French]" is one language, while "[EN] [FR]"
-        // gives {en, fr} and sets both flags.
+        // and "[EN/FR]" both give {en, fr} and set both flags.
         if (langs.size >= 2) {
             if (langs.contains("en")) dub = true
             sub = true
